The search results screen always opens on the famous-teacher page. A caller that wants to show the class results first has no way to ask for it. It can only pass the search word, and then the user has to switch tabs by hand. Callers should be able to choose the starting page when they open the screen, with the matching radio button checked from the start. A missing or unknown choice should fall back to today's first page. Callers should also have one supported way to build these extras, instead of spelling out key strings themselves.

Right now `onCreate` calls `init()`, and `init` always calls `mSearchVp.setCurrentItem(INDEX_FAMOUSE_TEACHER)` right after setting the adapter. The only thing the screen reads from its intent is the `"KEY_SEARCH_WORD"` string, through `getSeacherKey`. Inside `init` that call's return value is thrown away. Whoever opens the screen gets the teacher page, whatever they were searching for. Two places open it. One passes a bundle through `toActivityWithData`. The other opens it with no data at all. Neither can point at the class page.

The need is clear from the class itself. It already exposes `INDEX_FAMOUSE_TEACHER` and `INDEX_CLASS` as public constants, and the comment says these are the positions `setCurrentItem` receives. The missing piece is a way for a caller to hand one of those positions in. I want an optional int extra. Its key will be a public constant `KEY_SEARCH_INDEX`, declared next to the indices, and I'll give the existing word key the same treatment as `KEY_SEARCH_WORD`. The string value of the word key stays `"KEY_SEARCH_WORD"`, so any caller that builds the bundle by hand keeps working. `getSeacherKey` will read through the constant, but its behaviour does not change.

The subtle part is the radio group. Today `init` calls `setCurrentItem` before `addOnPageChangeListener`. On a fresh adapter the pager already sits at position 0, so that call reports nothing. The radio group only looks right because the layout probably checks the teacher button by default. If I passed `INDEX_CLASS` into that same early call, the pager would show the class page. No listener would be registered yet, so the radio group would keep showing the teacher button checked. The two controls would disagree from the first frame.

So I move the initial selection to the end of `init`, after both listeners are in place. A new `selectTab(index)` calls `setCurrentItem(index)` and then checks the matching button itself. For `INDEX_CLASS`, `setCurrentItem` changes the page and `onPageSelected` fires. That checks the class button, which fires `onCheckedChanged`, which calls `setCurrentItem(INDEX_CLASS)` again. That second call is a no-op, so the round trip stops there, as the existing comment describes. The explicit check that follows finds the button already checked and does nothing.

For `INDEX_FAMOUSE_TEACHER`, `setCurrentItem(0)` changes nothing and reports nothing. In that case the explicit check is the only thing that ties the button to the page. If the layout already checks that button, the call is silent. If not, it fires `onCheckedChanged`, which asks for page 0, which is already showing. Either way the two controls end up agreeing.

The body of `onPageSelected` and the explicit check need the same position-to-button mapping. I lift it into a private `syncRadioGroup(position)` and call it from both places. It keeps the existing behaviour of ignoring positions other than the two indices, so the comment above the call in `onPageSelected` stays true word for word.

I considered keeping `init()` without parameters and having it read the intent itself. Passing the index in keeps the decision in `onCreate` and makes `init` say what it sets up. The reading goes into a private `getRequestedIndex()`. It mirrors `getSeacherKey`: a missing intent or missing extras give the default, here `INDEX_FAMOUSE_TEACHER`. It uses `getInt` with that default, so a missing key also falls back. Any value other than the two known indices is rejected through a small `isKnownIndex` check and mapped to the teacher page too. A stray 5 or -1 must not leave the pager on a position the radio group cannot show. It must not point past the adapter either, which probably has exactly two pages.

A caller might also put the index in under the wrong type, for example as a string. In that case `Bundle.getInt` returns the supplied default and only logs a warning. That lands on the teacher page, which matches the fallback I want.

For callers, a public static `buildExtras(String keyWord, int index)` returns a `Bundle` ready for `toActivityWithData`. It leaves the word out when it is null, which matches what `getSeacherKey` already treats as "no word". It clamps an unknown index to `INDEX_FAMOUSE_TEACHER` before storing it, so the extras it builds never need the fallback on the reading side. I keep it to a `Bundle` rather than an `Intent`, because callers already go through a helper that takes one.

Existing callers do not change. The one that passes only a search word has no `KEY_SEARCH_INDEX` in its bundle, so `getRequestedIndex` returns 0 and the screen opens on the teacher page as it does today. The one that passes no data gets null extras and the same result. The title, the immediate `setStateSuccess`, the adapter construction and the `onDestroy` unbind are all untouched.

To take concrete inputs: extras with `KEY_SEARCH_WORD` = "math" and `KEY_SEARCH_INDEX` = 1 today open on page 0 with the teacher button checked. The index is never read. Under the new lines they open on page 1 with the class button checked, and `getSeacherKey` still returns "math". Extras with `KEY_SEARCH_INDEX` = 5 open on page 0 with the teacher button checked under both versions. The new code rejects 5 as unknown and falls back, while the old code never looks.

On recreation, `onCreate` runs again and selects the tab from the intent. After that, the pager's own saved view state is probably restored and moves it back to the page the user had open. Because the listeners are registered by then, that restore should go through `onPageSelected`, and the radio group follows. I do not add separate state saving, since that would fight the view's own restore.

A test should pin down four cases. With no extras, the pager is at `INDEX_FAMOUSE_TEACHER` and the teacher button is checked. With `KEY_SEARCH_INDEX` = `INDEX_CLASS`, the pager is at 1 and the class button is checked right after creation, without any swipe. An out-of-range index opens the teacher page. Finally, `buildExtras(null, 7)` yields a bundle with no word entry and an index of 0, while `buildExtras("x", INDEX_CLASS)` yields both entries unchanged.

@@ -36,10 +36,16 @@
 
     /**
      * These are the pager positions that setCurrentItem receives and onPageSelected reports, and
-     * they are also what each radio button maps to.
+     * they are also what each radio button maps to. A caller may pass one of them under
+     * KEY_SEARCH_INDEX to choose the page the screen opens on.
      */
     public static final int INDEX_FAMOUSE_TEACHER=0;
     public static final int INDEX_CLASS=1;
+
+    /** Extra holding the search word; see getSeacherKey. */
+    public static final String KEY_SEARCH_WORD="KEY_SEARCH_WORD";
+    /** Extra holding the page to open on, one of the two INDEX_ values. */
+    public static final String KEY_SEARCH_INDEX="KEY_SEARCH_INDEX";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
         setContentView(R.layout.fragment_search_result);
         ButterKnife.bind(this);
         initCommonTitleBar(R.string.recommenddesc);
-        init();
+        init(getRequestedIndex());
         setStateSuccess();
     }
 
@@ -58,11 +64,10 @@
         ButterKnife.unbind(this);
     }
 
-    private void init(){
+    private void init(int index){
        getSeacherKey();
         mAdapter = new SearchResultAdapter(getSupportFragmentManager());
         mSearchVp.setAdapter(mAdapter);
-        mSearchVp.setCurrentItem(INDEX_FAMOUSE_TEACHER);
         mSearchVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,11 +77,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Any position other than the two indices leaves the radio group unchanged.
-                if(position==INDEX_FAMOUSE_TEACHER){
-                    mSearchRbFamouse.setChecked(true);
-                }else if(position==INDEX_CLASS){
-                    mSearchRbClass.setChecked(true);
-                }
+                syncRadioGroup(position);
             }
 
             @Override
@@ -102,6 +103,8 @@
             }
         });
 
+        // The listeners are in place, so moving the pager here also checks its radio button.
+        selectTab(index);
     }
 
     /**
@@ -114,9 +117,58 @@
             return mSearchKeyWord;
         }
         Bundle bundle=getIntent().getExtras();
-        if(bundle.getString("KEY_SEARCH_WORD")!=null){
-            mSearchKeyWord=bundle.getString("KEY_SEARCH_WORD");
+        if(bundle.getString(KEY_SEARCH_WORD)!=null){
+            mSearchKeyWord=bundle.getString(KEY_SEARCH_WORD);
         }
         return mSearchKeyWord;
     }
+
+    /**
+     * Reads the "KEY_SEARCH_INDEX" int extra. It returns INDEX_FAMOUSE_TEACHER when there is no
+     * intent, no extras, no such entry, or a value that is not one of the two indices.
+     */
+    private int getRequestedIndex() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return INDEX_FAMOUSE_TEACHER;
+        }
+        int index=getIntent().getExtras().getInt(KEY_SEARCH_INDEX, INDEX_FAMOUSE_TEACHER);
+        if(!isKnownIndex(index)){
+            return INDEX_FAMOUSE_TEACHER;
+        }
+        return index;
+    }
+
+    private static boolean isKnownIndex(int index){
+        return index==INDEX_FAMOUSE_TEACHER||index==INDEX_CLASS;
+    }
+
+    /**
+     * Shows the page at index and checks its radio button. The check is set here as well as in
+     * onPageSelected, because moving to the page already shown reports no selection.
+     */
+    private void selectTab(int index){
+        mSearchVp.setCurrentItem(index);
+        syncRadioGroup(index);
+    }
+
+    private void syncRadioGroup(int position){
+        if(position==INDEX_FAMOUSE_TEACHER){
+            mSearchRbFamouse.setChecked(true);
+        }else if(position==INDEX_CLASS){
+            mSearchRbClass.setChecked(true);
+        }
+    }
+
+    /**
+     * Builds the extras for opening this screen, for use with toActivityWithData. A null keyWord
+     * is left out, and an index that is not one of the two indices opens the first page.
+     */
+    public static Bundle buildExtras(String keyWord, int index){
+        Bundle bundle=new Bundle();
+        if(keyWord!=null){
+            bundle.putString(KEY_SEARCH_WORD, keyWord);
+        }
+        bundle.putInt(KEY_SEARCH_INDEX, isKnownIndex(index)?index:INDEX_FAMOUSE_TEACHER);
+        return bundle;
+    }
 }
